A lambda subscriber cannot tell whether its stream ended or was cancelled, because `isDisposed()` reports true in both cases. Callers that inspect the subscriber afterwards, for example to decide whether to resubscribe, need to know whether `onComplete` or `onError` was actually delivered.

Today every exit path collapses into one state. `cancel()` and `dispose()` store `SubscriptionHelper.CANCELLED`, and `onComplete` and `onError` store the same sentinel through `lazySet` before running their lambdas. `isDisposed()` only compares the reference with that sentinel. A subscriber that completed normally and one that was cancelled halfway therefore look the same. Take two instances, call `onComplete()` on the first and `cancel()` on the second: `isDisposed()` returns true for both, and nothing else on the object tells them apart.

I could use a second sentinel value for terminal events. But `isDisposed()`, the guards in `onNext`, `onComplete` and `onError`, and probably `SubscriptionHelper.cancel` all rely on the one `CANCELLED` value, so a second value would ripple through all of them. A separate volatile `done` flag is smaller and leaves the reference protocol alone. It is written immediately after the `lazySet` in both terminal methods, inside the branch that only runs the first time. The volatile write comes after the lazy store, so a reader that sees `done` true also sees the sentinel. The new public `isTerminated()` reads the flag. `isDisposed()` keeps its meaning.

Edge cases follow from where the flag is set. An `onError` that arrives after cancel takes the else branch to `RxPlugins`, so `done` stays false, which is right because the subscriber was cancelled, not terminated. When `onNextConsumer` throws, `onNext` cancels the upstream subscription object but does not swap the reference, so the following `onError` passes its check and the subscriber counts as terminated with that error. The same holds when the subscribe consumer throws, unless it cancelled this subscriber before throwing, in which case `done` stays false. The flag is set before the action or error consumer runs, so code inside those lambdas already sees `isTerminated()` as true. I note that in the `onComplete` doc comment.

A test should pin four cases. After `onComplete()`, both `isDisposed()` and `isTerminated()` are true. After `onError(ex)`, both are true. After `cancel()`, `isDisposed()` is true and `isTerminated()` is false. A later `onError` after `cancel()` leaves `isTerminated()` false.

@@ -31,6 +31,8 @@
 	public final Consumer onErrorConsumer;
 	public final Consumer onNextConsumer;
 	public final SubscribeConsumer onSubscribeConsumer;
+	// Set when onComplete or onError is accepted; cancel and dispose leave it false.
+	private volatile boolean done;
 
 	public LambdaSubscriber(Consumer consumer, Consumer consumer2, Action action, SubscribeConsumer subscribeConsumer) {
 		this.onNextConsumer = consumer;
@@ -55,13 +57,23 @@
 	}
 
 	/**
+	 * Returns true once onComplete or onError has been delivered to this subscriber, as opposed to
+	 * a plain cancel or dispose, after which isDisposed is true but this stays false.
+	 */
+	public final boolean isTerminated() {
+		return this.done;
+	}
+
+	/**
 	 * The sentinel is stored before the action runs, so a later onComplete or onError is ignored.
+	 * The terminated flag is set at the same point, so it is already true inside the action.
 	 * An exception from the action that is not fatal goes to RxPlugins, not to the caller.
 	 */
 	@Override
 	public final void onComplete() {
 		if (get() != SubscriptionHelper.CANCELLED) {
 			lazySet(SubscriptionHelper.CANCELLED);
+			this.done = true;
 			try {
 				this.onCompleteAction.run();
 			} catch (Throwable e) {
@@ -77,6 +89,7 @@
 		// itself throws, both errors are reported together.
 		if (get() != SubscriptionHelper.CANCELLED) {
 			lazySet(SubscriptionHelper.CANCELLED);
+			this.done = true;
 			try {
 				this.onErrorConsumer.accept(th);
 			} catch (Throwable th2) {
